The in-app review test checks a return from the e-shop only on the first launch, on the fifth, and once right after a review. Launches two to four are never tried, so an app that asks too early would still pass. Nothing checks that the pause after a review survives further launches or a newly opened root screen, or that it applies when the review came before the fifth launch. A request made while the e-shop is merely opening also goes unnoticed. Please cover these cases, keeping every existing check, so users are not asked too early or too often.

The rule under test has two halves: a return from the e-shop asks for a review from the fifth launch on, and it does not ask within 30 days of a review. The present test samples that rule at three points. It asserts false on the first launch, raises the count by four without looking in between, asserts true, records a review and asserts false once more. Each assert is right, but together they leave a good deal of room for a wrong app to pass.

The widest gap is between one and five. Suppose the app's threshold slips so that it asks from the second launch. Under the present lines the first return happens at count one and gives false, the loop then moves the count through two, three and four with no return from the shop, and the next return at five gives true. Everything passes. If I make a return at every count below five, the same faulty app fails at count two with the message "not on launch 2", which says directly where the boundary has moved to.

So I turn the silent loop into one that asserts before it increments. It runs for launches one to four, each pass checking that nothing is asked and then adding one launch. That is still four increments, so the count stands at five when the existing "from the fifth" assert runs. The check for the first launch is not lost; it becomes the first pass, and its message now carries the launch number as the others do.

The second gap is what happens after the review. Today there is one return immediately after the review time is written, with the count still at five. An app that asks on every fifth launch and forgets the pause at the next multiple would satisfy that. I add five more launches, which brings the count to ten, and assert false again. Ten is chosen deliberately: it is the next multiple of five, so it catches that mistake, where a count of six or seven would not.

The pause should also belong to the stored review time and not to the screen that happened to be open. All returns today go through one root screen, so a flag kept in that activity would look the same as a properly stored time. Opening a second root screen after the review and returning from the e-shop there tells the two apart. It needs the same build and settle steps as the first screen, so I move those into a small helper that both tests share.

The third gap is order. The present test always reaches the fifth launch first and records the review afterwards. An app that consults the last review only once it has already asked would pass. Recording the review on the first launch and then raising the count to five covers the other order. This cannot go into the existing test, because once the count has passed five there is no call here that lowers it, and once a review time is written there is none that clears it. It needs its own test method, and Robolectric sets up a fresh application for each method, so the preferences should start empty there as well; I expect the app's component to be rebuilt with it, which is worth confirming by running both methods together.

A negative assert can pass for the wrong reason, so I want each one to have a positive counterpart. For the new test that counterpart is the "from the fifth" assert in the first one: the same count, the same root screen set-up and the same kind of return, with the recorded review as the only intended difference. If the log line stopped being written altogether, that positive assert would fail and show that the negative ones had become meaningless.

The last gap is in the helper that drives the shop. It clears the log just before it delivers the cancelled result, which rightly limits the answer to the return itself. The side effect is that a request made while the shop is opening is wiped before anyone looks. An app that asked both on the tab click and on the return would give true at the fifth launch and pass. I clear the log before the click too, and assert that no request appears once the shop's intent has been confirmed. The later clear stays, so the helper's answer keeps its meaning.

That means the log is searched in two places for the same tag and text. I move the search into one method, so the check on opening and the answer for the return cannot drift apart. The condition itself stays as it is: any line under the "PlayCore" tag containing "requestInAppReview". I considered counting the lines to prove exactly one request per return, but how many lines the library writes per request is its own affair, and a count would tie the test to that.

One part of the rule stays open: that the app asks again once the 30 days are over. The tempting way is to advance Robolectric's clock, but whether that reaches the app depends on how it reads the time, and that still has to be checked. Writing that case on a guess could give a test that fails for reasons unrelated to the app, so I leave it out.

The comment at the top describes three calls on one root screen, which stops being true, so it has to describe the two tests and the check on opening. The cost is run time: each return settles for 300 twice and each root screen for 1500, and there are now more of both. I think that is acceptable for covering every launch below the boundary and both orders of review and launch, and none of it needs anything new from the app.

@@ -1,9 +1,11 @@
 /*
  * Checks when coming back from the e-shop tab makes the app request a review. The helper opens the
  * e-shop from the root screen's tab bar, hands the root a cancelled result for it, and looks for
- * Play's log line. The test calls it three times on one root screen. Between calls it changes only
- * the launch count and the last-review time in the app preferences, so each assert isolates one
- * rule.
+ * Play's log line; it also checks that merely opening the e-shop requests nothing. The first test
+ * climbs from launch one to launch five, then records a review and checks that neither later
+ * launches nor a new root screen end the pause. The second records the review before the fifth
+ * launch. In the app preferences both change only the launch count and the last-review time, so
+ * each assert isolates one rule.
  */
 package lv.jalreto.card.common.base;
 
@@ -54,21 +56,48 @@
     @Test
     public void backFromTheEshopAsksForAReviewFromTheFifthLaunchAndNotAgainSoon() throws Exception {
         SignIn.as("anna");
-        AppCompatActivity root = Robolectric.buildActivity(RootActivity.class,
-                RootActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        SignIn.settle(1500);
+        AppCompatActivity root = openRoot();
 
-        assertFalse("not on the first launch", backFromTheEshopAsksForAReview(root));
         Preferences preferences = App.getComponent().preferences();
-        // Four increments, for launches two to five, so with the first launch the count stands at
-        // five.
-        for (int launch = 2; launch <= 5; launch++) {
+        // The first launch is already counted. Each pass checks one launch and then adds the next,
+        // so after four passes the count stands at five.
+        for (int launch = 1; launch < 5; launch++) {
+            assertFalse("not on launch " + launch, backFromTheEshopAsksForAReview(root));
             preferences.incrementAppLaunchCount();
         }
         assertTrue("from the fifth", backFromTheEshopAsksForAReview(root));
         // Records a review now, so the next return falls inside the 30-day pause.
         preferences.updateLastInAppReviewTime();
         assertFalse("not again within 30 days of a review", backFromTheEshopAsksForAReview(root));
+
+        // Up to ten, the next multiple of five: the count alone must not end the pause.
+        for (int launch = 6; launch <= 10; launch++) {
+            preferences.incrementAppLaunchCount();
+        }
+        assertFalse("nor on the tenth launch", backFromTheEshopAsksForAReview(root));
+        // The pause belongs to the stored review time, not to the screen that was open.
+        assertFalse("nor from a new root screen", backFromTheEshopAsksForAReview(openRoot()));
+    }
+
+    @Test
+    public void aReviewBeforeTheFifthLaunchHoldsTheRequestBackOnTheFifth() throws Exception {
+        SignIn.as("anna");
+        AppCompatActivity root = openRoot();
+
+        Preferences preferences = App.getComponent().preferences();
+        // The review comes first here, while the launch count alone would still prevent a request.
+        preferences.updateLastInAppReviewTime();
+        for (int launch = 2; launch <= 5; launch++) {
+            preferences.incrementAppLaunchCount();
+        }
+        assertFalse("reviewed before the fifth launch", backFromTheEshopAsksForAReview(root));
+    }
+
+    private static AppCompatActivity openRoot() throws Exception {
+        AppCompatActivity root = Robolectric.buildActivity(RootActivity.class,
+                RootActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SignIn.settle(1500);
+        return root;
     }
 
     private static boolean backFromTheEshopAsksForAReview(AppCompatActivity root) throws Exception {
@@ -76,6 +105,8 @@
         while (shadowOf(root).getNextStartedActivity() != null) {
             // what was opened before
         }
+        // Cleared before the click as well, so a request made on the way in is noticed below.
+        ShadowLog.clear();
         TabLayout tabs = root.findViewById(R.id.root_tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tabs are matched by their RootTab tag, not by position, so the order of the tab bar
@@ -87,6 +118,7 @@
         SignIn.settle(300);
         Intent shop = shadowOf(root).getNextStartedActivity();
         assertEquals(EShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertFalse("not while the e-shop is opening", reviewRequested());
 
         // Cleared right before the result so only log lines from this return are searched.
         ShadowLog.clear();
@@ -94,6 +126,11 @@
         // for the user coming back.
         shadowOf(root).receiveResult(shop, Activity.RESULT_CANCELED, null);
         SignIn.settle(300);
+        return reviewRequested();
+    }
+
+    /** Whether Play has logged a review request since the log was last cleared. */
+    private static boolean reviewRequested() {
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
     }
 }
